The group-buy countdown on the product page falls behind the real deadline. It counts its own ticks, so every late tick, and any stretch where the device sleeps, leaves too much time on display, and a buyer can think a closed offer is still open. It also keeps ticking while the page is in the background.

Show the time truly left by the server's clock, stop ticking while the page is off screen, and be correct at once on return. The bean's now_time should hold the second being shown. Work out the day/hour/minute/second split in one place, with the same results.

The countdown is driven by a Handler message. Each run of TimeParse reads now_time from the bean, derives a Time from it and the start and end times, sets the label, writes now_time + 1 back and asks for another message in 1000 ms. So the only thing that moves the clock is the number of ticks that have run. Nothing in that loop ever asks how much time has really passed.

That is the root of the drift. sendEmptyMessageDelayed promises a delay of at least 1000 ms, and the delay starts only after the label has been set. If each tick lands 20 ms late, 3000 ticks take 3060 seconds of real time while now_time has moved by 3000, so the label shows a full minute too much. The error only grows in one direction, and it is the bad direction, because the buyer believes there is more time than there is.

Device sleep makes it worse in one jump. Handler delays are measured on the uptime clock, which stands still in deep sleep. Say the page opens with 3600 seconds left and the phone spends 300 seconds in deep sleep straight afterwards. Under the present lines the label resumes near 3600, although 3300 is the truth, and it stays 300 seconds wrong for as long as the page lives.

The fix I want is to stop counting ticks and measure elapsed time instead. The server time in the bean is still the reference, since the device's wall clock can be set to anything. What I need from the device is only a steady measure of how long ago the bean was read, and SystemClock.elapsedRealtime() is exactly that: it is monotonic, ignores changes to the wall clock and keeps running during sleep.

I store one number, serverTimeOffset, which is the bean's time in milliseconds minus elapsedRealtime at the first start. The current server time is then always elapsedRealtime plus that offset. Take now_time 1700000000 and elapsedRealtime 500000: the offset is 1699999500000. At elapsedRealtime 501004 the sum is 1700000001004, so the second shown is 1700000001, and a late tick no longer costs anything.

The next delay also changes. A fixed 1000 ms after each run would let the update point slide through the second until one second is skipped now and then. Waiting 1000 minus the remainder within the current second brings each tick back to the boundary: in the example above the next message waits 996 ms. If the main thread stalls until elapsedRealtime 503250, the label jumps straight to second 1700000003 and the next wait is 750 ms. The wait is always between 1 and 1000 ms, so the loop cannot spin.

Reading System.currentTimeMillis() and comparing it with end_time directly would be shorter, but it trades the drift for whatever error the phone's own clock has. Another option is to keep the tick counter and only correct it on return to the page. That deals with sleep but leaves the slow drift in the foreground, and it needs a timestamp anyway, so it saves nothing.

Since the time no longer depends on ticks having run, the ticks are free to stop when nobody is looking. onStop removes message 1, and onStart starts the countdown again, which posts a tick with no delay. With the present lines, stopping like this would have frozen the clock; now the first tick after a return computes the correct value regardless of how long the page was away.

The exact moment at which the base class calls initData relative to onStart still has to be checked, so I do not rely on it. onStart does nothing while dataBean is null or activity_type is not 1, and initData starts the countdown itself once the panel is visible. If both happen close together, startCountdown removes any pending message 1 before posting its own, so there is never a second chain of ticks running in parallel.

The offset is kept for the life of the fragment object and set only once, which is why it is a nullable Long. If the view is destroyed and built again, initData reads the bean a second time, and by then its now_time is whatever the last tick wrote. Taking a new offset from that value would silently lose the time spent without a view. Keeping the first offset avoids it. A process that is killed and restored gets a new fragment object and begins from the saved now_time, which is a limit I leave alone.

I keep writing now_time back to the bean, because the host activity holds a goods bean too, probably the same object, and may read it. Two details differ for such a reader. The value is now the second on display, where today it is already one ahead, and it rests while the page is stopped until the first tick on return brings it up to date. Both follow from the bean holding a time that was actually shown.

The end of the offer needs care as well. Today a finished countdown sends message 0, which nothing handles, just to avoid rescheduling. I simply send nothing when the status is 1. The comparison itself is unchanged: a now_time equal to end_time still counts as running with zero seconds left, and one second later the status becomes 1. Returning to a page whose offer is over runs a single tick that shows zeros, then goes quiet.

getTime carries the same division chain twice, once for the time before the start and once for the time before the end. I reduce the branches to choosing a status and a totalSeconds, and split that once. For 90061 seconds the old chain gives 1 day, 1 hour, 1 minute and 1 second; the new expressions give 90061 / 86400 = 1, 90061 / 3600 % 24 = 1, 90061 / 60 % 60 = 1 and 90061 % 60 = 1. After the end, totalSeconds is 0 and all four fields are 0 as before.

A test should control elapsedRealtime and pin the following: advancing it by 300 seconds with no ticks in between makes the next tick show 300 seconds less; a tick arriving 4 ms late schedules the next one 996 ms out; no message 1 is pending after onStop; calling onStart twice leaves one pending message, not two; and nothing is pending once now_time is past end_time. The boundaries at start_time and end_time deserve a case each, since the label's meaning flips there.

@@ -3,7 +3,8 @@
  * initData fills the banner, prices, tags, gift, coupon, batch and group-buy views, and adds two
  * child fragments for the detail text and the recommendations. A presenter loads the combination
  * packages and creates orders, and two LiveData observers in this fragment react to the results. A
- * Handler ticks the group-buy countdown once per second from the bean's own clock fields. A slide
+ * Handler ticks the group-buy countdown once per second while the page is started, working from
+ * the bean's server time plus the time elapsed on the device since the first start. A slide
  * layout switches between the info and detail panes and reports each switch to the host activity.
  */
 package com.lannotra.shop.durgshop.fragment.commodity;
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
@@ -124,10 +126,15 @@
      */
     private BaseAdapter<BaseGoods.XQMode, ItemDetailsXqBinding> xqAdapter;
     /**
-     * Goods bean read from the "bean" argument in initData; TimeParse both reads and advances its
-     * now_time.
+     * Goods bean read from the "bean" argument in initData; TimeParse writes the server second it
+     * shows back to now_time on every tick.
      */
     GoodsDetailBean.DataBean dataBean;
+    /**
+     * Server time minus SystemClock.elapsedRealtime(), in milliseconds; null until the countdown
+     * first starts. It is set only once per fragment, so a recreated view keeps the same clock.
+     */
+    private Long serverTimeOffset;
     /**
      * Container view looked up in initView1 and exposed publicly.
      */
@@ -583,7 +590,7 @@
             Spanned st = Html.fromHtml("已有<font color='#FFFFCC'>" + dataBean.getLeft_number() + "</font>人参团");
             binding.tvGroupBuyLeftNumber2.setText(st);
 
-            handler.sendEmptyMessageDelayed(1, 0L);
+            startCountdown();
         }
 
         GroupAdapter groupAdapter = new GroupAdapter(true);
@@ -793,21 +800,36 @@
     };
 
     /**
-     * Advances the bean's now_time by one second per tick instead of reading the device clock, so
-     * the countdown moves from the server time given in the bean.
+     * Starts or restarts the ticking with an immediate tick. The first call ties the bean's server
+     * time to the device's monotonic clock, which keeps running during sleep and ignores changes
+     * to the wall clock.
+     */
+    private void startCountdown() {
+        if (serverTimeOffset == null) {
+            serverTimeOffset = dataBean.getNow_time() * 1000L - SystemClock.elapsedRealtime();
+        }
+        // A tick may already be pending, and two chains of ticks must never run side by side.
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, 0L);
+    }
+
+    /**
+     * Runs one tick. The server time is computed from the elapsed time rather than from the number
+     * of ticks, so late or skipped ticks do not make the countdown fall behind.
      */
     private void TimeParse() {
-        long now_time = dataBean.getNow_time();
-        long start_time = dataBean.getStart_time();
-        long end_time = dataBean.getEnd_time();
-        Time time = getTime(now_time, start_time, end_time);
+        long nowMillis = SystemClock.elapsedRealtime() + serverTimeOffset;
+        long now_time = nowMillis / 1000;
+        Time time = getTime(now_time, dataBean.getStart_time(), dataBean.getEnd_time());
 
         binding.tvGroupBuyCountdownLabel.setText(time.toChar2());
-        dataBean.setNow_time(now_time + 1);
-
-        // After the end the next message is 0, which no case handles, so the ticking stops;
-        // otherwise message 1 reschedules this method in one second.
-        handler.sendEmptyMessageDelayed(time.getStatus() == 1 ? 0 : 1, 1000L);
+        dataBean.setNow_time(now_time);
+
+        // After the end nothing is posted, so the ticking stops; otherwise the next tick is due at
+        // the start of the next server second, e.g. 996 ms away when this one ran 4 ms late.
+        if (time.getStatus() != 1) {
+            handler.sendEmptyMessageDelayed(1, 1000L - nowMillis % 1000);
+        }
     }
 
     /**
@@ -816,35 +838,23 @@
      * For example, 90061 seconds left splits into 1 day, 1 hour, 1 minute and 1 second.
      */
     private Time getTime(long now_time, long start_time, long end_time) {
-        long day, hours, min, second;
+        long totalSeconds;
         Time time = new Time();
         if (now_time < start_time) {// 活动未开始
             time.setStatus(-1);//未开始
-            long totalSeconds = start_time - now_time;
-            second = totalSeconds % 60;
-            long totalMinutes = totalSeconds / 60;
-            min = totalMinutes % 60;
-            long totalHours = totalMinutes / 60;
-            hours = totalHours % 24;
-            day = totalHours / 24;
+            totalSeconds = start_time - now_time;
         }else if (now_time > end_time) {// 活动结束
             time.setStatus(1);//已结束
-            day = hours = min = second = 0;
+            totalSeconds = 0;
         } else {// 活动进行中
             time.setStatus(0);//进行中
-            long totalSeconds = end_time - now_time;
-            second = totalSeconds % 60;
-            long totalMinutes = totalSeconds / 60;
-            min = totalMinutes % 60;
-            long totalHours = totalMinutes / 60;
-            hours = totalHours % 24;
-            day = totalHours / 24;
-        }
-
-        time.setDay(day);
-        time.setHours(hours);
-        time.setMin(min);
-        time.setSecond(second);
+            totalSeconds = end_time - now_time;
+        }
+
+        time.setDay(totalSeconds / 86400);
+        time.setHours(totalSeconds / 3600 % 24);
+        time.setMin(totalSeconds / 60 % 60);
+        time.setSecond(totalSeconds % 60);
         return time;
     }
 
@@ -966,6 +976,28 @@
     }
 
     /**
+     * Resumes the group-buy countdown when the page comes back on screen. Before initData has read
+     * the bean there is nothing to resume, and initData then starts the countdown itself.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (dataBean != null && dataBean.getActivity_type() == 1) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Stops the ticking while the page is off screen; the time left is computed afresh by the
+     * first tick after onStart, so nothing is lost in between.
+     */
+    @Override
+    public void onStop() {
+        handler.removeMessages(1);
+        super.onStop();
+    }
+
+    /**
      * Clears pending countdown messages so that no tick touches the binding after the view is
      * destroyed.
      */
